Switching voices during a call produces audible clicks and a burst of stale audio. While the settings are neutral, the pitch-shift history is not updated. When the user then picks a voice, the output jumps straight from the dry input to a mix read from old or empty history. Turning robot mode on or off also changes the gain in a single step. Any change of settings should glide and crossfade over a few tens of milliseconds. Neutral settings must still give output identical to the input once the fade has finished. The self-test should check both.

Today applyEffect decides on every buffer whether the settings are neutral. It computes the ratio from characterLevel * 0.35 + pitchSemitones, and if the ratio lies within ±0.1% of 1 with robot off, it returns before touching anything. That return also skips the ring buffer. While a call runs on "normal", ringBuffer, writeIndex and phase stay frozen. They hold whatever the last active stretch left, or zeros after reset. When the user switches to a voice, the first processed sample reads its heads out of that stale history.

With the default hop of 1024 after reset, the first sample after switching to pitch -5, character -2 (ratio about 0.719) has read1 = 0.281. Head one gets the sample just written, but with weight sin²(π·0.281/1024), which is practically zero. Head two reads 512 samples back, where the ring is still zero, with weight close to 1. So whatever the input is at that instant, the output drops to about 0. For a half-scale 130 Hz tone at sample 1920 the input is about 0.476, so the output jumps by roughly 0.48 between two samples. That is a loud click, followed by up to half a hop of old or silent audio.

Robot mode has the same kind of step. The line mixed * robotLFO * 0.65 + mixed * 0.35 applies as soon as robotMode flips. At lfoPhase 0 the gain goes from 1 to 0.35 + 0.65 · 0.35 = 0.5775 in one sample. Changing between two non-neutral voices changes the slope of the delay at once. That gives no click, but it is an abrupt pitch step.

I want one transition mechanism driven per sample inside the locked loop. A new field currentShift holds the shift in semitones that the heads actually use. It moves toward the target at most one octave per transition time. A new field wetLevel, running from 0 to 1, blends the dry input with the shifted signal. A new field robotDepth, also from 0 to 1, scales how far the robot gain departs from 1. The transition time is a constant TRANSITION_SECONDS of 0.02. In reset it becomes rampStep = 1 / (0.02 · sampleRate), which is 1/960 per sample at 48000 Hz.

The ramps are linear, not one-pole smoothers. A small approach helper moves a value by at most the step and lands exactly on the target. An exponential smoother never lands exactly, so it would need an epsilon snap. I need exactness because of the bit-identical promise. Once wetLevel and robotDepth are both exactly 0 and the target is neutral, the buffer must not be written at all.

That settled-neutral case becomes a separate path inside the monitor. It still writes every incoming sample into ringBuffer and advances writeIndex. It also puts currentShift onto the target, and then it returns without a single putFloat. So the caller's bytes stay exactly as they were, as before. The history is fresh when the effect is switched on, and a fade-in starts from current audio. Phase is left alone because at ratio 1 the delay would not move anyway.

Feeding the ring needs the buffer, so the size check now comes before the neutral decision. An undersized buffer is still left untouched in every case, as the undersized_untouched check expects. The cost is one lock and one read per sample where the old neutral path did nothing. That is small next to the processing path.

In the processing loop, currentShift glides with step · 12. Math.pow is recomputed only while the shift is moving, so steady state costs what it did. The two-head mix becomes shifted. The output is shifted itself when wet is exactly 1, otherwise sample · (1 − wet) + shifted · wet. At wet 0 that expression gives sample exactly, so a fade that reaches 0 mid-buffer passes the rest through unchanged. The robot gain becomes 1 + depth · 0.65 · (robotLFO − 1). At depth 1 this is 0.35 + 0.65 · robotLFO, the old range of −0.0725 to 1.2275. lfoPhase advances only while depth is above 0, just as it advanced only while robot was on.

With the new lines, the switch to deep at sample 1920 gives wet = 1/960 on the first sample. The output is 0.476 · 959/960 plus a negligible part of the shifted signal, so the step from the previous sample is about the tone's own slope, near 0.0026. Turning robot on moves the gain from 1 by at most 0.65 · 1.65 / 960 per sample instead of by 0.42 at once.

reset and disable must not leave a fresh stream fading in from silence. A shared snapToSettings, called under the monitor in both, sets currentShift to the target shift. It sets wetLevel to 0 or 1 from the same neutral test, and robotDepth to 0 or 1. The static initialiser sets rampStep for 48000. The zero defaults of the three fields already match the default neutral settings.

The neutral test moves into isNeutral, and currentSettings uses it for "identity", so the two cannot drift apart. The meaning of that key changes only a little: neutral settings now leave the buffer as it was once any fade-out has ended. I update its comment, the class comment, the reset comment and the applyEffect comments to say this.

The existing self-test checks keep their results. After reset, the neutral identity check is in the settled path. The deep check snaps wetLevel to 1 and robotDepth to 0, so it computes the same shifted output as before.

I add two checks after process_no_throw, so the old keys keep their order and "ok" still comes last. The first check runs four neutral buffers of a continuous 130 Hz half-scale tone. It switches to deep for two buffers, turns robot on for two more, and requires every step between neighbouring output samples, across buffer joins, to stay below 0.05. With floor indexing, each head advances by 0 or 1 sample while the ratio is below 1. The head weights change by at most π/1024 per unit of delay, and the fades add about 1/960. The expected worst case is well under 0.02, while the old code jumps by about 0.48 at the switch.

The second new check returns to normal settings and feeds four more buffers. Both fades last 960 samples, so the third buffer already takes the settled path, and the fourth must equal the input bit for bit. Small helpers fillTone and runRound keep these loops short. The finally block still restores the caller's settings, and its reset snaps the fades onto them.

@@ -2,10 +2,12 @@
  * Applies a real-time pitch shift and optional robot modulation to buffers of 4-byte native-order
  * float samples, as the WebRTC plugin's external frame-processing hook. All effect state is static
  * and shared. applySettings writes clamped parameters. reset, also reached through initialize,
- * sizes the window and clears the history. applyEffect, driven by process, reads the parameters
- * and rewrites the buffer in place while advancing the ring and phases. Ring contents, write index
- * and both phases change only while the ringBuffer monitor is held. runSelfTest drives the same
- * path with synthetic buffers and then puts the caller's settings back.
+ * sizes the window, clears the history and sets the fades straight onto the current parameters.
+ * applyEffect, driven by process, reads the parameters and rewrites the buffer in place while
+ * advancing the ring, phases and fades; a change of parameters glides and crossfades over
+ * TRANSITION_SECONDS rather than switching between two samples. Ring contents, write index, both
+ * phases and the fade state change only while the ringBuffer monitor is held. runSelfTest drives
+ * the same path with synthetic buffers and then puts the caller's settings back.
  */
 package app.update;
 
@@ -56,6 +58,30 @@
     public static boolean enabled;
     public static final AudioEffectProcessor INSTANCE;
     public static int writeIndex;
+    /**
+     * Combined shift in semitones (pitch plus 0.35 per character unit) the read heads currently
+     * use; it follows the settings by at most one octave per transition time instead of jumping.
+     */
+    public static double currentShift;
+    /**
+     * Share of the shifted signal in the output, 0 for the dry input and 1 for fully processed;
+     * it ramps over the transition time when the effect turns on or off.
+     */
+    public static double wetLevel;
+    /**
+     * How much of the robot modulation is applied, ramped between 0 and 1 like wetLevel.
+     */
+    public static double robotDepth;
+    /**
+     * Per-sample step of the linear ramps, one over the transition time in samples, derived from
+     * sampleRate in reset.
+     */
+    public static double rampStep;
+    /**
+     * Length in seconds of the fade between dry and processed sound, of the robot fade and of an
+     * octave of pitch glide.
+     */
+    public static final double TRANSITION_SECONDS = 0.02;
 
     /**
      * Only non-null arguments change anything, and numbers are clamped: pitch 20.0 becomes 12.0
@@ -76,21 +102,45 @@
         }
     }
 
+    // Moves value toward target by at most step, landing exactly on target once it is within reach.
+    private static double approach(final double value, final double target, final double step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
+    }
+
+    // The test applyEffect and currentSettings share: within ±0.1% of ratio 1 with robot off the
+    // settings leave the sound as it is.
+    private static boolean isNeutral(final double shift, final boolean robot) {
+        final double ratio = Math.pow(2.0, shift / 12.0);
+        return ratio > 0.999 && ratio < 1.001 && !robot;
+    }
+
+    // Puts the ramped state straight onto the present settings, so a fresh stream starts without a
+    // fade. Callers hold the ringBuffer monitor.
+    private static void snapToSettings() {
+        final double shift = AudioEffectProcessor.characterLevel * 0.35 + AudioEffectProcessor.pitchSemitones;
+        final boolean robot = AudioEffectProcessor.robotMode;
+        AudioEffectProcessor.currentShift = shift;
+        AudioEffectProcessor.wetLevel = isNeutral(shift, robot) ? 0.0 : 1.0;
+        AudioEffectProcessor.robotDepth = robot ? 1.0 : 0.0;
+    }
+
     // Pitch shift with two crossfaded read heads over the ring buffer; robot mode adds amplitude modulation.
-    // Leaves the buffer untouched when the effect is neutral or the buffer is too small.
+    // Changes of settings glide and fade over TRANSITION_SECONDS instead of switching at once.
+    // Leaves the buffer untouched when the effect is neutral and fully faded out, or the buffer is too small.
     public static void applyEffect(final int frameCount, final ByteBuffer byteBuffer) {
         if (frameCount <= 0) {
             return;
         }
-        final double pitch = AudioEffectProcessor.pitchSemitones;
-        // Pitch -5 with character -2 gives 2^(-5.7/12) ≈ 0.719, a lower voice.
-        final double ratio = Math.pow(2.0, (AudioEffectProcessor.characterLevel * 0.35 + pitch) / 12.0);
+        // Pitch -5 with character -2 gives a shift of -5.7 semitones, ratio 2^(-5.7/12) ≈ 0.719,
+        // a lower voice.
+        final double targetShift = AudioEffectProcessor.characterLevel * 0.35 + AudioEffectProcessor.pitchSemitones;
         final boolean robot = AudioEffectProcessor.robotMode;
-        // Within ±0.1% of ratio 1 with robot off, nothing is written, so the output stays
-        // bit-identical to the input.
-        if (ratio > 0.999 && ratio < 1.001 && !robot) {
-            return;
-        }
+        final boolean neutral = isNeutral(targetShift, robot);
+        final double targetWet = neutral ? 0.0 : 1.0;
+        final double targetRobot = robot ? 1.0 : 0.0;
         // A native-order duplicate with absolute offsets leaves the caller's position, limit and
         // byte order unchanged.
         final ByteBuffer duplicate = byteBuffer.duplicate().order(ByteOrder.nativeOrder());
@@ -104,14 +154,37 @@
         if (available < frameCount * 4) {
             return;
         }
-        // Same monitor as reset and disable, so the ring and phases cannot be cleared halfway
-        // through a buffer.
+        // Same monitor as reset and disable, so the ring, phases and fades cannot be cleared
+        // halfway through a buffer.
         synchronized (AudioEffectProcessor.ringBuffer) {
+            if (neutral && AudioEffectProcessor.wetLevel == 0.0 && AudioEffectProcessor.robotDepth == 0.0) {
+                // Settled on neutral settings: nothing is written, so the output stays bit-identical
+                // to the input, but the ring keeps recording so that switching the effect on fades in
+                // from current audio rather than from whatever was heard when it was last active.
+                for (int i = 0; i < frameCount; ++i) {
+                    AudioEffectProcessor.ringBuffer[AudioEffectProcessor.writeIndex] = duplicate.getFloat(position + i * 4);
+                    AudioEffectProcessor.writeIndex = (AudioEffectProcessor.writeIndex + 1) % 8192;
+                }
+                AudioEffectProcessor.currentShift = targetShift;
+                return;
+            }
             final double hop = AudioEffectProcessor.hopSize;
+            final double step = AudioEffectProcessor.rampStep;
+            double ratio = Math.pow(2.0, AudioEffectProcessor.currentShift / 12.0);
             for (int i = 0; i < frameCount; ++i) {
                 final int offset = position + i * 4;
                 final float sample = duplicate.getFloat(offset);
                 AudioEffectProcessor.ringBuffer[AudioEffectProcessor.writeIndex] = sample;
+                // The shift glides by at most one octave per transition time and the ratio is
+                // recomputed only while it moves; wet level and robot depth ramp linearly.
+                if (AudioEffectProcessor.currentShift != targetShift) {
+                    AudioEffectProcessor.currentShift = approach(AudioEffectProcessor.currentShift, targetShift, step * 12.0);
+                    ratio = Math.pow(2.0, AudioEffectProcessor.currentShift / 12.0);
+                }
+                AudioEffectProcessor.wetLevel = approach(AudioEffectProcessor.wetLevel, targetWet, step);
+                AudioEffectProcessor.robotDepth = approach(AudioEffectProcessor.robotDepth, targetRobot, step);
+                final double wet = AudioEffectProcessor.wetLevel;
+                final double depth = AudioEffectProcessor.robotDepth;
                 // The delay moves by 1 - ratio per sample, and adding hop before % keeps it
                 // non-negative. With hop 1024 and ratio 0.719, delay 1023.9 becomes (0.281 +
                 // 1023.9 + 1024) % 1024 = 0.181, a wrap the window hides.
@@ -128,11 +201,17 @@
                 final float head1Sample = AudioEffectProcessor.ringBuffer[((AudioEffectProcessor.writeIndex - (int)Math.floor(read1)) % 8192 + 8192) % 8192];
                 final int wrapped2 = (AudioEffectProcessor.writeIndex - (int)Math.floor(read2)) % 8192;
                 final int head2Index = wrapped2 < 0 ? wrapped2 + 8192 : wrapped2;
-                double mixed = head1Sample * sw1 * sw1 + AudioEffectProcessor.ringBuffer[head2Index] * sw2 * sw2;
-
-                if (robot) {
-                    // The modulator spans -0.65 to 1.35, giving an overall gain from -0.0725 to
-                    // 1.2275 after the mix below.
+                final double shifted = head1Sample * sw1 * sw1 + AudioEffectProcessor.ringBuffer[head2Index] * sw2 * sw2;
+                // Fully wet output is the shifted signal itself; during a fade the dry input is mixed
+                // in, and at wet 0 the result is exactly the input sample.
+                double mixed = shifted;
+                if (wet < 1.0) {
+                    mixed = sample * (1.0 - wet) + shifted * wet;
+                }
+
+                if (depth > 0.0) {
+                    // The modulator spans -0.65 to 1.35; at full depth the gain runs from -0.0725 to
+                    // 1.2275, and at lower depths it is pulled toward 1 so robot mode fades in and out.
                     final double robotLFO = Math.sin(AudioEffectProcessor.lfoPhase) + 0.35;
                     // The step is divided by sampleRate, so the modulation speed in time does not
                     // change with the rate set by reset.
@@ -140,7 +219,7 @@
                     if (AudioEffectProcessor.lfoPhase > 6.283185307179586) {
                         AudioEffectProcessor.lfoPhase -= 6.283185307179586;
                     }
-                    mixed = mixed * robotLFO * 0.65 + mixed * 0.35;
+                    mixed = mixed * (1.0 + depth * 0.65 * (robotLFO - 1.0));
                 }
                 AudioEffectProcessor.writeIndex = (AudioEffectProcessor.writeIndex + 1) % 8192;
                 duplicate.putFloat(offset, (float)mixed);
@@ -149,19 +228,17 @@
     }
 
     /**
-     * Same ratio test as applyEffect, so "identity" is true when the settings alone make
-     * applyEffect return early.
+     * Same neutral test as applyEffect, so "identity" is true when the settings alone make
+     * applyEffect leave the buffer as it was once any fade-out has finished.
      */
     public static Map currentSettings() {
-        final double pitch = pitchSemitones;
-        final double ratio = Math.pow(2.0, (characterLevel * 0.35 + pitch) / 12.0);
         return MapUtils.mapOf(new NamedSetting[] {
             new NamedSetting("pitch", pitchSemitones),
             new NamedSetting("character", characterLevel),
             new NamedSetting("robot", robotMode),
             new NamedSetting("name", effectName),
             new NamedSetting("active", enabled),
-            new NamedSetting("identity", ratio > 0.999 && ratio < 1.001 && !robotMode)
+            new NamedSetting("identity", isNeutral(characterLevel * 0.35 + pitchSemitones, robotMode))
         });
     }
     /**
@@ -193,11 +270,13 @@
             AudioEffectProcessor.writeIndex = 0;
             AudioEffectProcessor.phase = 0.0;
             AudioEffectProcessor.lfoPhase = 0.0;
-        }
-    }
-    /**
-     * Runs four checks and restores the caller's settings afterwards. The reset in finally also
-     * restores the caller's sampleRate and leaves the ring empty.
+            snapToSettings();
+        }
+    }
+    /**
+     * Runs six checks and restores the caller's settings afterwards. The reset in finally also
+     * restores the caller's sampleRate, leaves the ring empty and sets the fades onto the restored
+     * settings.
      */
     public final LinkedHashMap runSelfTest() {
         // Insertion order is kept, so results appear in check order, followed by "ok".
@@ -280,6 +359,46 @@
                 threw = true;
             }
             results.put("process_no_throw", !threw);
+            // Fifth check: a half-scale 130 Hz tone moves by at most about 0.0085 between samples.
+            // The deep voice comes on after four neutral buffers and robot mode two buffers later,
+            // and no step between neighbouring output samples, across buffer joins too, may exceed
+            // 0.05.
+            applySettings(0.0, 0.0, false, "normal");
+            this.reset(48000);
+            final float[] tone = new float[480];
+            final ByteBuffer toneBuffer = ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder());
+            int toneStart = 0;
+            float previous = 0.0f;
+            float largestStep = 0.0f;
+            for (int round = 0; round < 8; ++round) {
+                if (round == 4) {
+                    applySettings(-5.0, -2.0, false, "deep");
+                }
+                if (round == 6) {
+                    applySettings(null, null, true, null);
+                }
+                fillTone(tone, toneStart);
+                toneStart += 480;
+                final float[] out = runRound(toneBuffer, tone);
+                for (int i = 0; i < 480; ++i) {
+                    largestStep = Math.max(largestStep, Math.abs(out[i] - previous));
+                    previous = out[i];
+                }
+            }
+            results.put("switch_smooth", largestStep < 0.05f);
+            // Sixth check: back on neutral settings both fades take 960 samples at 48000 Hz, so
+            // the fourth buffer of 480 must again come back equal to the input bit for bit.
+            applySettings(0.0, 0.0, false, "normal");
+            boolean settled = false;
+            for (int round = 0; round < 4; ++round) {
+                fillTone(tone, toneStart);
+                toneStart += 480;
+                final float[] out = runRound(toneBuffer, tone);
+                if (round == 3) {
+                    settled = Arrays.equals(out, tone);
+                }
+            }
+            results.put("fade_out_settles", settled);
             final Collection<?> values = results.values();
             // Every earlier result must be exactly Boolean.TRUE. The value is computed before "ok"
             // is added, so it does not count itself.
@@ -303,6 +422,30 @@
             this.reset(sampleRate);
         }
     }
+    // Fills tone with a half-scale 130 Hz sine at 48000 Hz, continuing from sample start so that
+    // consecutive buffers join without a jump.
+    private static void fillTone(final float[] tone, final int start) {
+        for (int i = 0; i < tone.length; ++i) {
+            tone[i] = (float)(0.5 * Math.sin(2.0 * Math.PI * 130.0 * (start + i) / 48000.0));
+        }
+    }
+
+    // Writes input into buffer as native-order floats, runs applyEffect over it and returns what
+    // the effect left there.
+    private static float[] runRound(final ByteBuffer buffer, final float[] input) {
+        ((Buffer)buffer).clear();
+        for (int i = 0; i < input.length; ++i) {
+            buffer.putFloat(input[i]);
+        }
+        ((Buffer)buffer).flip();
+        applyEffect(input.length, buffer);
+        final float[] output = new float[input.length];
+        for (int i = 0; i < input.length; ++i) {
+            output[i] = buffer.getFloat(i * 4);
+        }
+        return output;
+    }
+
     @Override
     public final void initialize(final int sampleRateHz, final int channelCount) {
         // Channel count is not used; only the rate reaches the effect.
@@ -319,17 +462,19 @@
     @Override
     public final void reset(final int newSampleRate) {
         synchronized (AudioEffectProcessor.ringBuffer) {
-            // A non-positive rate keeps the previous one but still recomputes the window and
-            // clears the history.
+            // A non-positive rate keeps the previous one but still recomputes the window and the
+            // ramp step, clears the history and sets the fades onto the current settings.
             if (newSampleRate > 0) {
                 AudioEffectProcessor.sampleRate = newSampleRate;
             }
             AudioEffectProcessor.hopSize =
             Math.max(256.0, Math.min(2048.0, AudioEffectProcessor.sampleRate / 46.875));
+            AudioEffectProcessor.rampStep = 1.0 / (TRANSITION_SECONDS * AudioEffectProcessor.sampleRate);
             Arrays.fill(AudioEffectProcessor.ringBuffer, 0, 8192, 0.0f);
             AudioEffectProcessor.writeIndex = 0;
             AudioEffectProcessor.phase = 0.0;
             AudioEffectProcessor.lfoPhase = 0.0;
+            snapToSettings();
         }
     }
 
@@ -338,6 +483,7 @@
         AudioEffectProcessor.effectName = "normal";
         AudioEffectProcessor.sampleRate = 48000;
         AudioEffectProcessor.hopSize = 1024.0;
+        AudioEffectProcessor.rampStep = 1.0 / (TRANSITION_SECONDS * 48000);
         ringBuffer = new float[8192];
     }
 }
